The approval search header already has a meeting-status row with a working picker behind it, but the row is always hidden and a screen has no supported way to bring it up. Every search therefore covers all statuses. Let a hosting screen show the status filter, limit it to the statuses that make sense there, preselect one, and hide it again. A hidden filter must never narrow the results, and the label, the picker's preselected row and the searched status must always agree. Screens that ask for nothing keep the row hidden and keep searching all statuses.

The header carries a whole status filter that no one can reach. During setup, initData sets llMeetingRoomManagerCommonSearchType to GONE without any condition, and then initMeetingStatusData fills meetingStatusList with six entries. pickerMeetingStatus can build a picker over those entries and store the choice, but a row that is GONE takes no taps. The class comment says as much: meetingStatus keeps its initial -1 unless the row becomes reachable.

The listener contract already has room for the filter. searchMyApproveListData takes a meetingStatus argument between the date and the keyword text, so nothing in the interface has to move. What is missing is a way for the screen that owns the header to say it wants the row, and a single place that keeps the status state consistent once something other than the picker can change it.

Simply dropping the GONE call would be the shortest route, but it would put a new row in front of every screen that builds this header. The my-approve screen holds one of these headers in a field and asks for no status row today, so it should keep getting none. I therefore make visibility an explicit request, with the hidden state as the default that the constructor sets up.

An approval screen may not want all six entries either. A list of finished work has little use for 待审核, for example. So showMeetingStatusFilter takes a variable number of statuses, and an empty call offers everything. The 全部 entry is always offered, because without it a user who once picks a status could not widen the search again.

For callers to name statuses, the numbers need names. Right now they live as bare numbers in a comment block and in the constructor arguments of the entries, as -1 and 1 to 5, and -1 is also the initial value of meetingStatus. I turn them into public constants with exactly those values and use them when the entries are built. The labels and their order stay as they are, and the comment block goes away because the constants say the same thing.

Limiting the offer breaks an assumption that holds today: with the full list, row i from 1 to 5 carries status i. Take a screen that offers only 待审核 and 已结束. The offered list is then 全部, 待审核, 已结束, with values -1, 1 and 4, so row 2 means 4 rather than 2. The code has to go from a status to a row by looking at the entry's value, never by arithmetic on the position.

That lookup is the core of selectMeetingStatus. It finds the offered row with the requested value and then sets selectMeetingStatusPosition, meetingStatus and the label text together from that one row. The picker callback sets the same three things today, so I route it through this method instead of keeping a second copy. Whichever way a status is chosen, the preselected row and the shown name come from the same entry.

A status that is not on offer falls back to row 0, which is 全部. I prefer that to ignoring the request, because showing the filter again with a narrower set needs the same rule. Suppose the user has chosen 进行中, value 3, and the screen then offers only 1 and 4. Keeping 3 would search a status the picker no longer lists; falling back gives -1 and the label 全部. If the new set still contains 3, the choice survives and only its row number is recomputed.

Hiding deserves more care than a visibility flag. If a user picks 已取消 and the screen then hides the row, a plain GONE would leave meetingStatus at 5, and the search would stay narrowed with nothing on screen to explain it. hideMeetingStatusFilter therefore shrinks the offer to the 全部 entry alone and reselects, which brings the status back to -1. It also means that a screen preselecting a status while the row is hidden gets -1, so the order to follow is show first, then select, and the method comment says so.

There is one timing case worth covering: the picker may be open while the screen changes the offer. The present callback reads meetingStatusList at the moment of confirmation, so with a changeable list the tapped index could land on a different entry or past the end. I have the picker hold on to the list it was opened with and hand over the value from that list. If that value has been withdrawn in the meantime, or the row has been hidden, the same fallback gives 全部. For this to work, each change of the offer has to assign another list rather than empty the old one in place.

To support that, the complete set of entries moves to allMeetingStatusList, filled once, and meetingStatusList becomes the current offer. showMeetingStatusFilter walks the complete list and keeps the entries asked for, so the picker order never depends on the argument order: passing 4 and then 1 still gives -1, 1, 4. Repeating a value adds no second row, and an unknown number such as 9 adds nothing.

The constructor path changes slightly. initData now fills the complete list first and hides the filter afterwards, since hiding needs the 全部 entry to exist. This also writes 全部 into the type label while the row is still GONE, where before the label kept whatever the layout gives it. The label view is probably always present in the same layout as the row, because the picker callback already writes to it without a check. Once the row is shown, the label states the real selection from the start.

Choosing a status, by hand or from the screen, does not start a search. The present callback only records the choice, and the listener method is most likely called from the search button, so a screen that preselects a status still triggers its own first load. I leave that alone; firing a request from a setter would surprise a screen that wants to set the filter and the listener in either order.

A test should pin down the default first: a fresh header has the row GONE and passes -1 to searchMyApproveListData. Next, offering 1 and 4 and selecting 4 should pass 4 and label the row 已结束, selecting 3 in that setup should pass -1, and hiding after any choice should pass -1. A call with no statuses should offer all six rows in today's order. The last case is confirming a picker that was opened before the offer shrank, which should end on a status that is still offered.

@@ -4,8 +4,8 @@
  * since each step uses views or state set by the one before it. The chosen date is held twice: as
  * mYear, mMonth and mDay to seed the dialog, and as the selectDate string for searching. It starts
  * at today. Pressing search passes selectDate, meetingStatus and the raw keyword text to the
- * listener. The status row is set to GONE, so meetingStatus keeps its initial -1 unless that row
- * becomes reachable.
+ * listener. The status row starts out GONE; a screen can bring it up with showMeetingStatusFilter.
+ * While the row is hidden only the "all" entry can be selected, so meetingStatus is -1.
  */
 package com.belvovio.smart_logistics.meeting_manage.meeting_main.child_piece.approve.view;
 
@@ -55,7 +55,26 @@
 
     private String selectDate;
 
-    private List<SelectItemEntity> meetingStatusList = new ArrayList<SelectItemEntity>();
+    /**
+     * Values passed to the listener as meetingStatus, also used to choose what the filter offers.
+     */
+    public static final int MEETING_STATUS_ALL = -1;
+    public static final int MEETING_STATUS_PENDING_AUDIT = 1;
+    public static final int MEETING_STATUS_PENDING_START = 2;
+    public static final int MEETING_STATUS_PROCESSING = 3;
+    public static final int MEETING_STATUS_OVER = 4;
+    public static final int MEETING_STATUS_CANCELED = 5;
+
+    /**
+     * Every known status, filled once, with the "all" entry first.
+     */
+    private List<SelectItemEntity> allMeetingStatusList = new ArrayList<SelectItemEntity>();
+
+    /**
+     * The statuses offered at the moment, with the "all" entry first. It is replaced as a whole and
+     * never changed in place, because an open picker still refers to the list it was built from.
+     */
+    private List<SelectItemEntity> meetingStatusList;
 
     /**
      * Index into meetingStatusList. The default of 0 is the "all" entry, and the value is reused
@@ -89,11 +108,11 @@
     }
 
     private void initData() {
-        llMeetingRoomManagerCommonSearchType.setVisibility(GONE);
-
         initDataPickerDialog();
 
         initMeetingStatusData();
+        // Needs the "all" entry, so the status data must be filled first.
+        hideMeetingStatusFilter();
     }
 
     private void initDataPickerDialog() {
@@ -154,6 +173,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the status row and offers the given MEETING_STATUS_ values, or every status when none
+     * is given. The "all" entry is always offered. A current choice that is no longer offered
+     * falls back to "all".
+     */
+    public void showMeetingStatusFilter(int... statuses) {
+        List<SelectItemEntity> offeredStatusList = new ArrayList<SelectItemEntity>();
+        for (SelectItemEntity item : allMeetingStatusList) {
+            boolean offered = statuses.length == 0 || item.value == MEETING_STATUS_ALL;
+            for (int status : statuses) {
+                offered |= item.value == status;
+            }
+            if (offered) {
+                offeredStatusList.add(item);
+            }
+        }
+        meetingStatusList = offeredStatusList;
+        selectMeetingStatus(meetingStatus);
+        llMeetingRoomManagerCommonSearchType.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the status row and goes back to "all", so a hidden filter never narrows a search.
+     */
+    public void hideMeetingStatusFilter() {
+        llMeetingRoomManagerCommonSearchType.setVisibility(GONE);
+        meetingStatusList = allMeetingStatusList.subList(0, 1);
+        selectMeetingStatus(MEETING_STATUS_ALL);
+    }
+
+    /**
+     * Selects a status without starting a search. A status that is not offered selects "all", so
+     * call showMeetingStatusFilter first.
+     */
+    public void selectMeetingStatus(int status) {
+        int position = 0;
+        for (int i = 0; i < meetingStatusList.size(); i++) {
+            if (meetingStatusList.get(i).value == status) {
+                position = i;
+            }
+        }
+        selectMeetingStatusPosition = position;
+        meetingStatus = meetingStatusList.get(position).value;
+        tvMeetingRoomManagerCommonSearchType.setText(meetingStatusList.get(position).name);
+    }
+
     public interface MyApproveAdapterHeaderViewListener {
         void searchMyApproveListData(String selectDate, int meetingStatus, String roomAndRemark);
     }
@@ -162,40 +227,22 @@
      * 初始化会议状态数据
      */
     private void initMeetingStatusData() {
-        //全部->-1
-        //待审核->1
-        //待开会->2
-        //进行中->3
-        //已结束->4
-        //已取消->5
-
-        SelectItemEntity all = new SelectItemEntity("全部", -1);
-        SelectItemEntity wattingForAudit = new SelectItemEntity("待审核", 1);
-        SelectItemEntity wattingForStart = new SelectItemEntity("待开会", 2);
-        SelectItemEntity processing = new SelectItemEntity("进行中", 3);
-        SelectItemEntity over = new SelectItemEntity("已结束", 4);
-        SelectItemEntity cancle = new SelectItemEntity("已取消", 5);
-
-        // The order of this list defines the picker positions. Position 0 maps to -1, and each
-        // position i from 1 to 5 maps to value i, so position 3 sends status 3.
-        meetingStatusList.add(all);
-        meetingStatusList.add(wattingForAudit);
-        meetingStatusList.add(wattingForStart);
-        meetingStatusList.add(processing);
-        meetingStatusList.add(over);
-        meetingStatusList.add(cancle);
+        // The order of this list defines the picker order, and the "all" entry must stay first.
+        // A position says nothing about the value, since a screen may offer only some entries.
+        allMeetingStatusList.add(new SelectItemEntity("全部", MEETING_STATUS_ALL));
+        allMeetingStatusList.add(new SelectItemEntity("待审核", MEETING_STATUS_PENDING_AUDIT));
+        allMeetingStatusList.add(new SelectItemEntity("待开会", MEETING_STATUS_PENDING_START));
+        allMeetingStatusList.add(new SelectItemEntity("进行中", MEETING_STATUS_PROCESSING));
+        allMeetingStatusList.add(new SelectItemEntity("已结束", MEETING_STATUS_OVER));
+        allMeetingStatusList.add(new SelectItemEntity("已取消", MEETING_STATUS_CANCELED));
     }
 
     private void pickerMeetingStatus() {
-        // A new picker is built each time the row is tapped. State changes only inside this
-        // selection callback, which stores the row index for next time, the status value and the
-        // shown name.
-        OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
-            selectMeetingStatusPosition = options1;
-            String name = meetingStatusList.get(options1).name;
-            meetingStatus = meetingStatusList.get(options1).value;
-            tvMeetingRoomManagerCommonSearchType.setText(name);
-        });
+        // A new picker is built each time the row is tapped. It keeps the list it was opened with,
+        // so the confirmed row is read correctly even if the offered statuses change meanwhile.
+        List<SelectItemEntity> openedStatusList = meetingStatusList;
+        OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) ->
+                selectMeetingStatus(openedStatusList.get(options1).value));
 
 
         // Preselects the last confirmed row, or the "all" row before any choice.
@@ -216,8 +263,7 @@
         pickerBuilder.setOutSideCancelable(true);
 
         OptionsPickerView pickerView = pickerBuilder.build();
-        // The list is only read here, since it is filled once in initMeetingStatusData.
-        pickerView.setPicker(meetingStatusList);
+        pickerView.setPicker(openedStatusList);
 
         pickerView.show();
     }
